When a theme switch fails, the reader always falls back to the default theme and saves it. A user who was reading comfortably in another theme loses that choice because one switch went wrong, and must set it again by hand. The recovery should return to the last theme that was working, or to the default theme when no such theme is known. The toast should say which one it restored. Callers that do nothing new must see today's behaviour. After a reset to default settings, no earlier theme should come back.

Today `recoverTheme(failedTheme, error)` ignores which theme was in use before the failed switch. It sets `fallbackTheme` to `ReaderTheme.DEFAULT`, saves that through `ReaderPreferences.getInstance().saveTheme`, shows "主题切换失败，已恢复默认主题", logs code 1002 and returns the default. If saving throws, the catch still returns the default. So a failed attempt to go from one non-default theme to another sends the reader back to the default theme, and the saved preference changes to match. The root cause is that the handler has no notion of a theme that is known to work. It is a singleton built once per process, so it is a natural place to hold that one piece of state.

I want two ways to use this. Existing code keeps calling the two-argument `recoverTheme`, and the view passes `(theme, e)` today. That method should use whatever theme the handler last heard was applied successfully. For that I add a volatile `lastWorkingTheme` field, public like `appContext` and `instance` in this class, and a `rememberWorkingTheme(ReaderTheme)` method that ignores null. The view can call it after a successful apply. A caller that already knows the previous theme can pass it directly to a new three-argument overload, `recoverTheme(failedTheme, previousTheme, error)`. The two-argument method becomes a one-line delegate that passes `lastWorkingTheme`. The whole decision then lives in one body.

I considered only changing the two-argument method to read the field, with no overload. That would force every caller to route through the singleton's memory even when it holds the previous theme locally. That is awkward for a view that keeps its own current theme. I also considered keeping a history of several themes. That is more than the problem needs: one step back is enough to undo a failed switch, and a list would raise questions about order and staleness that nothing here answers.

The fallback rule is that `previousTheme` is used only when it is non-null and is not the same theme that just failed. Otherwise the fallback is `ReaderTheme.DEFAULT`. The identity check matters. If the failing theme were also the remembered one, falling back to it would just repeat the failure. I also clear `lastWorkingTheme` when `failedTheme` is the remembered theme. A theme that has just failed should not be offered again as the fallback for some later failure. The check compares with `==`, which is correct as long as `ReaderTheme` values are enum constants or otherwise single instances. Given how `ReaderTheme.DEFAULT` is used as a constant, that is probably so.

The choice of fallback moves out of the try block, ahead of it. The catch then knows which theme was chosen and can return it. If saving a previous theme throws, I return that previous theme rather than the default. The in-memory reader can still show it, which extends the existing comment's intent that the default theme is returned even when saving it fails. For the default path the catch still returns `ReaderTheme.DEFAULT` and still logs "Failed to fallback to default theme", word for word. For the other path it logs "Failed to fallback to previous theme". The 1002 log line keeps its exact text in both cases.

The toast has to tell the truth. It says "主题切换失败，已恢复默认主题" when the fallback is the default theme. That includes the case where the remembered theme happens to be the default itself. Otherwise it says "主题切换失败，已恢复之前的主题". The first message is unchanged, so the default path looks the same to the user.

Resets need care. `handleDataCorruption` and `recoverSettings` both call `ReaderPreferences.getInstance().resetToDefaults()`. After either reset the stored theme is the default. If `lastWorkingTheme` survived, a later failed switch would quietly restore a theme the user's settings no longer hold. Neither the user nor the code would expect that. So I clear the field right after each `resetToDefaults()` call, inside the same try. If the reset itself throws, the preferences were probably not reset, and the memory is left as it is. The clearing line cannot throw, so the existing comment in `recoverSettings` about "anything above" still holds.

Example one: nothing has ever called `rememberWorkingTheme`, and a switch to some theme T fails. Today the result is DEFAULT saved, the default toast and a returned DEFAULT. Under the new lines `lastWorkingTheme` is null, the two-argument method passes null, and the rule picks DEFAULT. The save, toast, log and return are identical. The view, which only calls the two-argument form, sees no difference until it starts remembering themes.

Example two: the view called `rememberWorkingTheme(A)` after A was applied, and a switch to B then fails. Today the reader lands on DEFAULT and saves it. Under the new lines `previousTheme` is A, which is non-null and not B, so A is saved and returned and the toast says the previous theme was restored. If instead A itself fails while A is remembered, the rule skips A, picks DEFAULT, shows the default toast and clears the memory. A later failure of some C then also goes to DEFAULT, until a new theme is remembered.

The header comment at the top describes the theme recovery as falling back to and saving the default theme. That is no longer the whole story, so I reword it to say the handler falls back to the last theme known to work, or the default. The `recoverTheme` Javadoc gets a line on each overload describing its rule. The comment about saving making the next `loadTheme` return the default now says it returns the saved fallback.

On threading: the field is volatile, so a theme remembered on the UI thread is seen by a recovery running elsewhere. The two-argument method reads the field once and passes that value down. The clearing step can race with a concurrent `rememberWorkingTheme`. At worst one remembered theme is lost and the next recovery uses the default, which is today's behaviour, so that is acceptable. The test rule that nulls `instance` between runs also drops the remembered theme with the old instance, so tests start clean.

Tests should pin down four cases. With nothing remembered, the two-argument `recoverTheme` returns and saves `ReaderTheme.DEFAULT` with the old toast text. With a different theme remembered, that theme is returned and saved. When the failed theme equals the remembered one, the default is returned and the memory is cleared. After `handleDataCorruption` or `recoverSettings`, a remembered theme is forgotten. A further case should make `saveTheme` throw and check that the chosen fallback is still returned: DEFAULT when nothing is remembered, the previous theme otherwise.

@@ -1,7 +1,8 @@
 /*
  * Recovers from failures in reader data. It resets stored reader preferences after corrupt data or
- * a failed settings load and falls back to and saves the default theme when a switch fails. It
- * also logs numbered errors and shows short toasts. Each recovery method catches its own
+ * a failed settings load and, when a theme switch fails, falls back to and saves the last theme
+ * known to work, or the default theme when none is known. It also logs numbered errors and shows
+ * short toasts. Each recovery method catches its own
  * exceptions and still returns a usable value. The two nested holders carry retry state that
  * ChapterNavigator creates for chapter and network retries, together with the callback to use.
  */
@@ -32,6 +33,13 @@
     public static volatile ErrorHandler instance;
     
     public Context appContext;
+    
+    /**
+     * Last theme reported as applied successfully, or null when none is known yet. A failed switch
+     * prefers it over ReaderTheme.DEFAULT; it is cleared whenever the stored preferences are reset
+     * to defaults and when it is itself the theme that failed.
+     */
+    public volatile ReaderTheme lastWorkingTheme;
     
     public ErrorHandler(Context context) {
         // Only the application context is kept, so the long-lived singleton does not hold on to an
@@ -55,6 +63,17 @@
     }
     
     /**
+     * 记录可用主题
+     * Called after a theme has been applied without error, so that a later failed switch can
+     * return to it instead of the default theme. A null theme is ignored.
+     */
+    public void rememberWorkingTheme(ReaderTheme theme) {
+        if (theme != null) {
+            lastWorkingTheme = theme;
+        }
+    }
+    
+    /**
      * 数据损坏处理
      */
     public void handleDataCorruption(Exception error) {
@@ -64,6 +83,8 @@
             // The reset runs first; if it throws, the toast and numbered log are skipped and only
             // the failure is logged.
             ReaderPreferences.getInstance().resetToDefaults();
+            // The reset discards the stored theme, so a remembered one must not come back later.
+            lastWorkingTheme = null;
             showToast("数据异常，已重置为默认设置");
             logError(1006, "Data corruption: " + error.getMessage());
         } catch (Exception e) {
@@ -79,6 +100,7 @@
         
         try {
             ReaderPreferences.getInstance().resetToDefaults();
+            lastWorkingTheme = null;
             // If anything above throws, the catch builds settings from explicit values (18,
             // default theme, 8 and 16 spacing, both flags off) that match those written by
             // ReaderPreferences.resetToDefaults.
@@ -96,25 +118,44 @@
     
     /**
      * 主题切换失败的回滚机制
+     * Falls back to the theme last passed to rememberWorkingTheme, or to the default theme when
+     * none is known.
      */
     public ReaderTheme recoverTheme(ReaderTheme failedTheme, Exception error) {
+        return recoverTheme(failedTheme, lastWorkingTheme, error);
+    }
+    
+    /**
+     * 主题切换失败的回滚机制
+     * Falls back to previousTheme when it is known and is not the theme that just failed;
+     * otherwise to the default theme.
+     */
+    public ReaderTheme recoverTheme(ReaderTheme failedTheme, ReaderTheme previousTheme,
+            Exception error) {
         Log.e("ErrorHandler", "Theme switch failed for theme: " + failedTheme, error);
         
+        // A theme that has just failed is never chosen again as its own fallback.
+        ReaderTheme fallbackTheme = (previousTheme != null && previousTheme != failedTheme)
+                ? previousTheme : ReaderTheme.DEFAULT;
+        boolean toDefault = fallbackTheme == ReaderTheme.DEFAULT;
+        if (failedTheme != null && failedTheme == lastWorkingTheme) {
+            lastWorkingTheme = null;
+        }
+        
         try {
-            ReaderTheme fallbackTheme = ReaderTheme.DEFAULT;
-            
-            // Saving the fallback makes the next loadTheme return the default as well.
+            // Saving the fallback makes the next loadTheme return it as well.
             ReaderPreferences.getInstance().saveTheme(fallbackTheme);
             
-            showToast("主题切换失败，已恢复默认主题");
+            showToast(toDefault ? "主题切换失败，已恢复默认主题" : "主题切换失败，已恢复之前的主题");
             
             logError(1002, "Theme switch failed: " + error.getMessage());
             
             return fallbackTheme;
         } catch (Exception e) {
-            Log.e("ErrorHandler", "Failed to fallback to default theme", e);
-            // The default theme is returned even when saving it fails.
-            return ReaderTheme.DEFAULT;
+            Log.e("ErrorHandler", "Failed to fallback to " + (toDefault ? "default" : "previous")
+                    + " theme", e);
+            // The chosen fallback is returned even when saving it fails.
+            return fallbackTheme;
         }
     }
 
